Pressing refresh on the service point details while a load is still running starts a second, independent load. Both write into the same state in whatever order they finish, so a late failure can put an error over details that have just loaded, and progress can vanish while the newest request is still pending. A load that throws never leaves the loading state at all.

The state should always follow the most recent request, with an older one abandoned. A load that throws should end in the ordinary error state, keeping earlier details, so the user can refresh again.

Today fetchDetails launches a new coroutine in viewModelScope on dispatchers.io every time it is called, and nothing connects one run to the next. The init block makes the first call, and the details dialog calls it again when the user refreshes. Each run sets loading to true, awaits getPointOfServiceDetails, and then writes its outcome into _state. That is fine as long as the runs happen one after another, but nothing ensures that they do.

Suppose the first load, A, is slow and the user refreshes, which starts load B. If B succeeds first, the state becomes loading = false, error = false, with the fresh data and point. If A then fails, it takes the else branch and copies that state with loading = false, error = true. The screen ends with an error flag over good details, although the request the user made last has succeeded. The opposite order is also wrong: when A finishes first, it sets loading to false while B is still in flight, so the progress indication disappears too early.

There is a second way for the state to go wrong. The code handles a result that reports failure, but not an exception that escapes the repository call or the code that builds servicePointData. Such an exception ends the coroutine after loading = true has been written and before anything resets it. An ordinary exception is then uncaught in viewModelScope, which on Android normally means a crash. A timeout raised as a CancellationException is quieter: the coroutine simply ends, and loading stays true.

Both faults share a cause, because every call owns its own coroutine and no single place is responsible for the order of state writes. I therefore want one long-lived collector that serves all requests, with fetchDetails reduced to asking for a load. The collector uses collectLatest, which cancels the block for the previous request and waits for it to complete before it starts the block for the next one. State writes from two loads can then never interleave, and the newest request always writes last.

The smaller alternative is to keep a Job in a field, cancel it in fetchDetails and launch again. Cancelling alone is not enough, since a cancelled coroutine can still be between its last suspension point and its state write. Joining the old job from inside the new one helps for two loads, but with three quick calls the second job is cancelled while it joins the first, and the third can then start while the first is still winding down. In collectLatest the waiting happens in the collector itself, which a new request does not cancel, so that gap does not exist.

Another option is to ignore a refresh while a load is running. That also prevents overlap, but it makes the button useless exactly when a request is slow, which is probably when the user presses it. Restarting fits that intention better. It costs an abandoned request, and today's code already sends both requests and lets both run to the end.

The requests go through a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. The replay matters at construction: the collector is launched on dispatchers.io and may not have subscribed when init calls fetchDetails, and without replay that first request could be lost. DROP_OLDEST means tryEmit always succeeds, so fetchDetails stays an ordinary non-suspending function and its callers need no change. Several requests that arrive before the collector can react collapse into the latest one, and this is harmless because a request carries no value of its own.

Cancellation needs care inside the load. A repository that wraps its work in something like runCatching may turn the cancellation into a failed result and return normally. Without a check, the abandoned load would take the else branch and briefly set error = true before the next load starts. Calling ensureActive directly after the repository returns stops a superseded load at that point. If cancellation arrives after that check, the old outcome may still be written, but the new load begins only afterwards and sets loading to true again, so the final state is still decided by the latest request.

The long-lived collector also makes exception handling necessary, because one uncaught exception would end it and later requests would have nobody to serve them. The load therefore catches Exception and writes loading = false, error = true, which is the same pair of flags as the failed result. The handler first calls ensureActive, so an exception caused by being superseded goes on as cancellation and writes nothing, whereas a timeout inside a load that is still active becomes a visible error. The cost is that a programming mistake in this path now appears as an error state and no longer as a crash. I accept that for a screen that offers a refresh. I catch Exception and not Throwable, so a thrown Error still propagates.

With the new lines, the first example goes differently. The refresh cancels A, the collector waits for it to finish, and B then starts with loading = true. When B succeeds, the state is loading = false, error = false with B's data, and A has no later chance to change it. If the repository call throws an IllegalStateException on a first load, the state today remains at loading = true with the exception uncaught, while afterwards it is loading = false, error = true with no data. A following fetchDetails starts a normal load.

One limit remains. Cancellation is cooperative, so if a repository blocks without reacting to it, the next load waits until that call returns. Loading stays true during the wait, which is accurate, but the refresh is not faster than the blocked call. The repository function is probably a suspending network call that reacts promptly, and this should be checked for each implementation.

Tests should use a fake repository whose calls complete on demand. One test starts two loads, completes the second successfully, lets the first return a failure despite cancellation, and expects error = false with the second result. Others should check that loading stays true while the newer request is pending, that a throwing repository gives the error flags and a later fetchDetails recovers, and that a failure after a success keeps data and point. A test should also construct the ViewModel with a dispatcher that does not run immediately and expect exactly one repository call, since this pins down the replayed first request.

@@ -3,8 +3,10 @@
  * Navigation arguments in the SavedStateHandle supply the repository type, point id, ad id,
  * tracking spec and an optional operator and fulfillment id. The repository type selects which
  * injected ServicePointRepository is queried. Loading starts at construction and can be repeated
- * through fetchDetails, and each run writes loading, then data or an error flag, into the same
- * state. Dismiss and select only send tracking events.
+ * through fetchDetails. A single coroutine serves all requests, and a newer request stops the load
+ * that is still running, so loads never overlap and the newest one always writes last. Each load
+ * writes loading, then data or an error flag, into the same state. Dismiss and select only send
+ * tracking events.
  */
 package com.norravia.delivery.pointpicker.ui.detail
 
@@ -24,8 +26,13 @@
 import com.norravia.delivery.pointpicker.util.get
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,23 +68,48 @@
     private val trackingEvents: TrackingEvents
         get() = trackingSpec.trackingEvents
 
+    /**
+     * Pending requests to load the details. The replayed element keeps the request made during
+     * construction until the collector has subscribed. Dropping the oldest element lets tryEmit
+     * always succeed, and only the latest request matters anyway.
+     */
+    private val fetchRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private val _state = MutableStateFlow(ServicePointDetailsState())
     val state = _state.asStateFlow()
 
     /**
      * The initial state already has loading set to true, so the screen shows progress until this
-     * first fetch finishes.
+     * first fetch finishes. collectLatest cancels the running load and waits for it to end before
+     * it starts the next one, so two loads never write to the state at the same time.
      */
     init {
+        viewModelScope.launch(dispatchers.io) {
+            fetchRequests.collectLatest { loadDetails() }
+        }
         fetchDetails()
     }
 
+    /**
+     * Requests a fresh load of the details. A load that is still running is abandoned in favour of
+     * the new one.
+     */
     fun fetchDetails() {
-        viewModelScope.launch(dispatchers.io) {
-            // Sets loading again so a repeated call after an error shows progress; earlier data
-            // stays in place.
-            _state.value = _state.value.copy(loading = true)
+        fetchRequests.tryEmit(Unit)
+    }
+
+    private suspend fun loadDetails() {
+        // Sets loading again so a repeated call after an error shows progress; earlier data
+        // stays in place.
+        _state.value = _state.value.copy(loading = true)
+        try {
             val servicePointResult = servicePointRepository.getPointOfServiceDetails(pointId, fulfillmentId)
+            // A repository may report cancellation as a failed result. A superseded load must stop
+            // here, or it would show an error for a request that no longer matters.
+            currentCoroutineContext().ensureActive()
 
             // On failure only the flags change, so data and point from an earlier successful fetch
             // are kept alongside error set to true.
@@ -95,6 +127,12 @@
             } else {
                 _state.value.copy(loading = false, error = true)
             }
+        } catch (e: Exception) {
+            // Rethrows cancellation when this load was superseded. Anything else, including a
+            // timeout inside the repository, ends in the same flags as a failed result, and the
+            // collector stays alive for the next request.
+            currentCoroutineContext().ensureActive()
+            _state.value = _state.value.copy(loading = false, error = true)
         }
     }
 
